The first-run test reads as one long method. Seeding two months of titled days and drawing the calendar grid sit inline between the guide, splash and main steps, so the screen-by-screen flow is hard to follow. The seeding loop also decides where to stop with modular month arithmetic that needs a three-line comment to explain its December case. I want the test to read as guide → splash → main, with the setup and the grid rendering kept apart. The stop condition should be obvious without arithmetic. The printed output and the seeded days must stay exactly the same.

Right now `firstRun` opens with its own calendar loop. It reads today's month into `month`, steps `c` back one month, sets the date to the first, and calls `day(...)` for each date until `c.get(Calendar.MONTH)` equals `(month + 1) % 12`. The modulo is there only so that December's 11 wraps to January's 0. The comment above the loop has to explain that and give a March example. After the loop come the guide, the splash and the main screen. The method then ends with nine lines that walk `main_gridview`, put seven cells on a line and bracket `main.selectedPosition`. The story the test tells, one screen after another, is buried between two blocks that are not about screens.

I want to move the seeding into its own instance method, `seedLastAndThisMonth()`, and the grid rendering into a static `grid(MainActivity)` that returns the string `firstRun` prints. `firstRun` then shrinks to the screen steps plus one line for each of those concerns. The seed helper has to be an instance method because `day(...)` comes from `HostTest` and is probably an instance method. It is called from the instance method `firstRun` today, so I should not assume it is static. `grid` only needs `text`, `findViewById` and the same-package field `selectedPosition`, so it can be static like `next` and `text`.

While the seeding moves, I want to simplify the stop condition rather than carry the modulo along. The helper sets the date to the first before stepping back a month, then clones the calendar and adds two months to the clone. The month of that clone is where the loop stops. The calendar does the wrapping, so the helper needs no arithmetic. Setting the date first and then stepping back reaches the same start as the present order. On March 31 the present code steps back to February 28 or 29 and then sets the 1st. The new code sets March 1 and steps back to February 1. Both begin at February 1 with the same time of day.

I considered comparing instants instead, by looping while `c.before(end)`. That leans on the time of day that `Calendar.getInstance()` carries. Adding a day with `c.add(Calendar.DATE, 1)` near a daylight-saving jump could shift the wall time, and the last step might then not meet `end` exactly. Comparing month fields, as the present code already does, avoids that. I keep the field comparison and only replace the computed `(month + 1) % 12` with `stop` read from the clone.

Take today in March. The present lines set `month` to 2 and stop when the month field reaches 3. The new lines start from February 1, the clone lands on April 1, and `stop` is 3. Both loops seed February 1 through March 31, titled 2月1日之歌 up to 3月31日之歌. Take today in December. The present loop stops at `(11 + 1) % 12`, which is 0. The new helper starts at November 1, the clone moves to January 1, and `stop` is again 0. The days seeded are November 1 through December 31, the same in both versions.

The titles are built exactly as before: `c.get(Calendar.MONTH) + 1 + "月" + c.get(Calendar.DATE) + "日之歌"`. The ints are still added before the string begins, so March 5 stays 3月5日之歌. I keep that comment with the call, because the reason still holds. The helper's doc comment takes over the March example and explains the stop month, replacing the old comment about the modulo.

The grid helper keeps the `StringBuilder` that starts with "grid, [today] selected:". It keeps the `i % 7 == 0` line breaks, the brackets around the selected index and the padding spaces around the other cells, and it returns `days.toString()`. `System.out.println` of a `StringBuilder` prints its `toString()`, so printing the returned string gives the same text. The comment saying only cells laid out as children are printed stays inside the loop, where it is still true.

Nothing else has to change. `Calendar` and `GridView` are still imported and used by the helpers, and no new import is needed. `next`, `text` and `HostTest` are untouched. The class comment at the top still says the test seeds a titled day for every date of last month and this month, which remains accurate. The order in `firstRun` is also kept: days are seeded before the guide is built, and the grid is printed after the main screen's timer has cleared.

The test only prints and asserts nothing, so the check is that a run prints the same output before and after. That means the guide page count, the splash's background count, the stored day count and the `tmg/` listing, the main screen's three texts, and the bracketed grid. The stored day count depends directly on the seeding, so the two months covered must stay exact. That is the number to compare, especially around a year boundary, where a mistake in the stop month would add or lose a month of rows.

@@ -33,17 +33,7 @@
 
 	@Test
 	public void firstRun() throws Exception {
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		c.add(Calendar.MONTH, -1);
-		// Starts on the first of last month and stops at the first day of the month after this
-		// one; (month + 1) % 12 turns December's 11 into January's 0. In March, for example, it
-		// covers February 1 to March 31.
-		for (c.set(Calendar.DATE, 1); c.get(Calendar.MONTH) != (month + 1) % 12; c.add(Calendar.DATE, 1)) {
-			// MONTH is zero-based, and the ints are added before the string begins, so March 5 is
-			// titled 3月5日之歌.
-			day(DateFormatter.formatDate(c.getTime()), c.get(Calendar.MONTH) + 1 + "月" + c.get(Calendar.DATE) + "日之歌");
-		}
+		seedLastAndThisMonth();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewFlow flow = guide.findViewById(R.id.viewflow);
 		System.out.println("guide: " + flow.getChildCount() + " pages");
@@ -59,15 +49,27 @@
 		MainActivity main = (MainActivity) next(splash);
 		waitFor(() -> main.timer == null);
 		System.out.println("main: " + text(main.titleText) + " | " + text(main.subtitleText) + " | " + text(main.contentText));
-		GridView grid = main.findViewById(R.id.main_gridview);
-		StringBuilder days = new StringBuilder("grid, [today] selected:");
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			String day = text(grid.getChildAt(i).findViewById(R.id.day));
-			// Prints seven cells per line, with the selected cell in brackets; only cells laid out
-			// as children are printed.
-			days.append(i % 7 == 0 ? "\n " : "").append(i == main.selectedPosition ? "[" + day + "]" : " " + day + " ");
+		System.out.println(grid(main));
+	}
+
+	/**
+	 * Seeds a titled day for every date of last month and this month. It starts on the first of
+	 * last month and stops on reaching the month that a copy moved two months on lands in, so the
+	 * calendar itself turns December into January. In March, for example, it covers February 1 to
+	 * March 31.
+	 */
+	private void seedLastAndThisMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, -1);
+		Calendar end = (Calendar) c.clone();
+		end.add(Calendar.MONTH, 2);
+		int stop = end.get(Calendar.MONTH);
+		for (; c.get(Calendar.MONTH) != stop; c.add(Calendar.DATE, 1)) {
+			// MONTH is zero-based, and the ints are added before the string begins, so March 5 is
+			// titled 3月5日之歌.
+			day(DateFormatter.formatDate(c.getTime()), c.get(Calendar.MONTH) + 1 + "月" + c.get(Calendar.DATE) + "日之歌");
 		}
-		System.out.println(days);
 	}
 
 	/** Waits until the screen finishes, then starts the activity it started, as the app starts it. */
@@ -79,6 +81,18 @@
 				.setup().get();
 	}
 
+	/** Renders the main screen's calendar grid, seven cells per line, with the selected cell in brackets. */
+	private static String grid(MainActivity main) {
+		GridView grid = main.findViewById(R.id.main_gridview);
+		StringBuilder days = new StringBuilder("grid, [today] selected:");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String day = text(grid.getChildAt(i).findViewById(R.id.day));
+			// Only cells laid out as children are printed.
+			days.append(i % 7 == 0 ? "\n " : "").append(i == main.selectedPosition ? "[" + day + "]" : " " + day + " ");
+		}
+		return days.toString();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
